A document can be version-checked, detail-checked and converted, but a loose list of models, such as pasted data, can only be version-checked. When that check says conversion is needed, the caller has no way to convert the list, and details that would fail in a document go unnoticed. Let callers run the detail check and the conversion on a list too, under the same names as for documents. Null lists, empty lists and null entries should be treated as the list check treats them. List conversion must neither record used versions nor request a save. Existing calls must behave as before.

The class offers three operations on a document: a version check, a detail check that builds on it, and a conversion. For a plain list of models only the first exists. A list check can answer NeedConvert, but the only conversion takes an IModelManager and starts from its root model. The answer therefore names a remedy that somebody holding just a list cannot apply.

This matters in practice because the paste utility runs the check and branches on CantRead, while the note controller checks a document and can go on to convert it. Pasted models of an older version probably have to be refused or taken as they are today. I don't want to decide that policy here, only to make the missing operations available so the paste code can adopt them later.

The detail check has the same gap. A source document goes through checkCompatibilityDetail, yet the same models arriving as a list get only the version pass. A checker that accepts a model's version but objects to something inside it never gets the chance to object. I treat both gaps as one piece of work, since the cause is the same: the list form stopped at the first operation.

The list check already settles the awkward questions. A null or empty list returns Compatible without traversing anything, a null entry is skipped, a single context serves all entries, and the loop ends once that context is cancelled. None of this is specific to the version check; only the call to newCheckContext is. So I move the walk into a private traverseList that receives the context, and each list method chooses which context to hand over.

The alternative is to copy the loop into two further methods. That is quick, but the rules for null entries and cancellation would then live in three places and could drift apart. Another is to wrap the list in a made-up IModelManager and reuse the document methods. That would need a fake root model and somewhere for setUsedVersionInfo to write, which is a lot of pretence for a short loop.

Sharing one context matters more for conversion than for checking. The existing comment notes that a model reachable from several list entries is visited once because the context is shared. Checking a model twice only wastes time, whereas converting it twice could hand an already converted model to its checker again. Building a fresh context per entry would lose that protection, so traverseList takes one context and uses it for the whole list.

The detail method for lists keeps the order the document method uses. It runs the list's version check first and goes on only if that is Compatible. I keep this gate because the detail visitor probably passes over a type without a checker and relies on the earlier pass to reject it. The wrapper returned is that of the last pass that ran, so a save request raised only in the version pass is not carried over, just as for a document.

Conversion is where list and document must differ. On success the document version stores the used versions on the manager and sets isSaveOnEnd to true. A list has no manager, so there is nothing to store the versions on. A null version map already means that none are wanted, so leaving it unset is enough. I also leave isSaveOnEnd alone, because converting clipboard content says nothing about whether some open document has to be written; the caller that inserts the models knows that.

Take a list of two models where the checker for the first answers NeedConvert and the second is fine. Today the list check returns NeedConvert, having visited both, and it still does. What changes is the next step: passing that list to convert hands each model to its checker, and if both conversions succeed the result is Compatible with no save requested by this class. At present that call doesn't even compile, because the only convert wants an IModelManager.

Now take three entries where the second can't be read. The check traverses the first two, finds the context cancelled, and leaves the loop before the third; that holds through the shared walk as well. For conversion it has a consequence: the first model may already be converted when CantRead comes back. There is no rollback for documents either as far as I know, so I state in the method comment that a list whose result isn't Compatible shouldn't be used.

Null and empty input stays as it is for the check: both give a new wrapper built with Result.Compatible. The two new methods inherit this, and the detail method simply gets it twice, first from the version pass and then from the detail walk. A list holding only null entries is not empty, so it enters the loop, skips everything and returns the initial wrapper, exactly as the check does now.

I keep the indexed loop with its count taken up front rather than switching to a for-each. An iterator would usually throw if the list changed size during the walk, and a conversion is more likely than a check to touch its surroundings. There is no reason to introduce that difference while moving the code. The overloads themselves are safe for callers that pass a typed manager; only a literal null as first argument would become ambiguous, which is already so for checkCompatibility.

Two comments would turn misleading and need to follow. The file header describes collecting and storing versions as if every check and conversion did so on a manager, so it should say that this holds for documents and that lists collect nothing. The remark inside addToUsedVersionInfo names the list check and the detail pass as the cases with a null map; with list conversion that becomes every method taking a list, plus the detail pass.

Tests should pin the list methods with small fake checkers. For the detail check: it isn't called when the version pass is NeedConvert, and its own result is returned otherwise. For conversion: each reachable model is converted once even when two entries share it, the walk stops after CantRead, and a successful result doesn't have isSaveOnEnd raised. The null list, the empty list and a list with a null entry deserve a case per method. The existing list check needs the same cases, since its loop moves.

@@ -2,9 +2,11 @@
  * Checks and converts a model tree against checkers registered per model type. Each public method
  * builds a ModelCompatibilityContext, passes it to a ModelTraverser, and returns the single result
  * wrapper that the context's visitor overwrites as it meets problems. A CantRead result cancels
- * the walk, while NeedConvert is stored and the walk goes on. The version check and the conversion
- * also collect the versions seen for each type, and store them on the IModelManager only when the
- * final result is Compatible.
+ * the walk, while NeedConvert is stored and the walk goes on. The check, the detail check and the
+ * conversion each take either a whole document (IModelManager) or a plain list of models. For a
+ * document, the version check and the conversion also collect the versions seen for each type, and
+ * store them on the IModelManager only when the final result is Compatible. The list methods have
+ * no IModelManager to store them on, so they collect no versions.
  */
 package com.zenvitec.df.controller;
 
@@ -104,6 +106,27 @@
 	}
 
 	/**
+	 * モデルのリストを詳細互換性チェックする
+	 * リストの checkCompatibility でオーケーの場合のみ検査する
+	 *
+	 * The version pass has to come first, because the detail visitor ignores a '$' type that has
+	 * no checker. As for a document, flags of the version pass are not carried into the result of
+	 * the detail pass.
+	 *
+	 * @param modelList models to check; may be null, and null entries are skipped
+	 * @param traverser
+	 * @return result of the version pass if it is not Compatible, otherwise that of the detail pass
+	 */
+	public ModelCompatibilityResultWrapper checkCompatibilityDetail(List<IModel> modelList, ModelTraverser traverser) {
+		
+		ModelCompatibilityResultWrapper result = checkCompatibility(modelList, traverser);
+		if (result.result == Result.Compatible) {
+			result = traverseList(modelList, traverser, newDetailCheckContext());
+		}
+		return result;
+	}
+
+	/**
 	 * Walks the tree calling each checker's convertModel; as in the version pass, CantRead stops
 	 * the walk and NeedConvert is stored while the walk continues.
 	 */
@@ -122,6 +145,23 @@
 		
 		return ctx.getResult();
 	}
+
+	/**
+	 * モデルのリストをコンバートする
+	 *
+	 * Unlike the conversion of a document, success does not raise isSaveOnEnd: the list belongs to
+	 * no document, so the caller decides whether anything has to be saved. Models visited before a
+	 * CantRead may already be converted, so a list whose result is not Compatible should not be
+	 * used.
+	 *
+	 * @param modelList models to convert; may be null, and null entries are skipped
+	 * @param traverser
+	 * @return Compatible if every model was converted or needed no conversion
+	 */
+	public ModelCompatibilityResultWrapper convert(List<IModel> modelList, ModelTraverser traverser) {
+		// This context has no version map, so nothing is recorded.
+		return traverseList(modelList, traverser, newConvertContext());
+	}
 	
 	
 	/*
@@ -129,26 +169,8 @@
 	 */
 	public ModelCompatibilityResultWrapper checkCompatibility(List<IModel> modelList, ModelTraverser traverser) {
 		
-		// A null or empty list counts as Compatible and nothing is traversed.
-		if (modelList == null || modelList.size() == 0)
-			return new ModelCompatibilityResultWrapper(Result.Compatible);
-		
-		// This context has no version map, so nothing is recorded; one context serves the whole
-		// list, so a model reachable from several entries is visited once, and the loop stops at
-		// the first cancel.
-		ModelCompatibilityContext context = newCheckContext();
-		context.setResult(new ModelCompatibilityResultWrapper());
-		
-		for (int i=0, count = modelList.size(); i<count; i++) {
-			IModel model = modelList.get(i);
-			if (model != null) {
-				traverser.traverse(model, context);
-				if (context.isCancelled())
-					break;
-			}
-		}
-		
-		return context.getResult();
+		// This context has no version map, so nothing is recorded.
+		return traverseList(modelList, traverser, newCheckContext());
 	}
 	
 	
@@ -301,8 +323,8 @@
 	 * gives {"a"=[2, 3]}.
 	 */
 	void addToUsedVersionInfo(Map<String, Set<Integer>> usedVersionInfo, IModel model) {
-		// A null map means the caller wants no version info, as in the list check and the detail
-		// pass.
+		// A null map means the caller wants no version info, as in the detail pass and in every
+		// method that takes a list.
 		if (usedVersionInfo != null) {
 			String type = model.getModelType();
 			int modelVersion = model.getVersion();
@@ -315,6 +337,38 @@
 				set.add(modelVersion);
 			}
 		}
+	}
+
+	/**
+	 * Traverses every model of the list with the one given context and returns the result left in
+	 * it. One context serves the whole list, so a model reachable from several entries is visited
+	 * once; a conversion relies on this to not convert the same model twice.
+	 *
+	 * @param modelList models to traverse; may be null, and null entries are skipped
+	 * @param traverser
+	 * @param context fresh context whose visitor does the check or the conversion
+	 * @return Compatible for a null or empty list, otherwise the result of the context
+	 */
+	private ModelCompatibilityResultWrapper traverseList(List<IModel> modelList, ModelTraverser traverser,
+			ModelCompatibilityContext context) {
+		
+		// A null or empty list counts as Compatible and nothing is traversed.
+		if (modelList == null || modelList.size() == 0)
+			return new ModelCompatibilityResultWrapper(Result.Compatible);
+		
+		context.setResult(new ModelCompatibilityResultWrapper());
+		
+		for (int i=0, count = modelList.size(); i<count; i++) {
+			IModel model = modelList.get(i);
+			if (model != null) {
+				traverser.traverse(model, context);
+				// The remaining entries are left alone after the first cancel.
+				if (context.isCancelled())
+					break;
+			}
+		}
+		
+		return context.getResult();
 	}
 
 
